The screens that listen for profile and roster updates get almost nothing to work with. When the signed-in user's own vCard arrives, the broadcast carries the raw profile, null fields included, even where the stored value was kept. A listener cannot tell which stored fields were replaced. Another user's profile update and the roster sync send bare broadcasts, so every open screen has to reload everything. Each broadcast should say what was written: the own-profile one should list the preference keys that were saved (as "updated_fields"), the contact one should name the contact's "jid", and the roster one should give a "contact_count".

Today updateProfile takes one of two routes. If the stored user key equals the profile's jid, it calls saveIfPresent for four preference keys: "profile_name", "profile_image", "user_status" and "email". Each call writes only when the value is non-null. It then broadcasts "com.veltatix.chat.getprofile.callback" with the whole profile as an extra. Otherwise it saves the profile as a contact and broadcasts "com.veltatix.chat.updateprofile.callback" with no extras. saveContacts files each roster entry and then sends a bare "com.veltatix.chat.roster.callback" once.

The weakness is already admitted in the comment above the own-profile broadcast. Listeners see the received profile's null fields even though saveIfPresent kept the older stored values for them. A screen that shows the profile from the extra would blank out a name or image that is still in storage. A screen that rereads preferences has no way to know which keys are worth rereading. The other two broadcasts are worse off, because they tell a listener only that something happened. The comment at the top of the file says the broadcasts exist so that open screens can reload. I want them to say what to reload.

For the own profile, the accurate answer comes from saveIfPresent itself, since it alone decides whether a key gets written. I give it a third parameter, a list it appends the key to when it writes. updateProfile builds an ArrayList of strings, passes it to all four calls and puts it on the intent with putStringArrayListExtra under "updated_fields". The method is private, so changing its signature affects nobody else. I use ArrayList rather than List for the local variable because putStringArrayListExtra takes an ArrayList. That means java.util.ArrayList has to be imported next to List. An alternative is to have saveIfPresent return a boolean and let updateProfile do the appending after each call. That doubles every line for no gain, so I keep the bookkeeping inside the helper.

I considered reporting only fields whose value actually differs from what was stored. That would mean reading the stored values back. The only PreferenceStore calls I rely on here are getUserKey and saveString, so I do not reach for a getter I have not seen used. The list therefore means "written", and the comment says so. A written value equal to the old one is still reported, which is harmless for a reload hint.

The empty-string rule matters for the list. saveIfPresent treats only null as missing, and an empty string still overwrites. So an empty status is written and its key does appear in "updated_fields". That keeps the list truthful about storage, and the existing javadoc on the helper still holds. I extend it to say the key is recorded. Keys are appended in call order, so the list always follows name, image, status, email.

Take an own vCard with nickname "Ann", image null, status "" and email null. Today "profile_name" becomes "Ann" and "user_status" becomes "". The stored image and email stay, and the broadcast carries only the profile with its two nulls. After the change storage is identical and the profile extra is identical. The intent also carries "updated_fields" = ["profile_name", "user_status"], so a listener knows to keep showing the stored image and email. A vCard with all four fields null yields an empty list, not a missing extra. A listener can then rely on getStringArrayListExtra returning a list.

For another user's profile, the useful fact is whose profile was saved. I build the intent explicitly and add profile.getJid() under "jid". The jid is compared with the user key through equals, so it is probably a String and the String overload of putExtra applies. The first branch's comment notes that a null jid also ends up here. In that case the extra holds null and getStringExtra returns null, which tells the listener to fall back to a full reload. The intent variable in the else block has its own scope, so reusing the name intent does not clash with the one in the if block.

For the roster, I would like to send the jids. The only Contact accessors used here, though, are the nickname, name and active-type ones, so I send the size of the list as "contact_count". The loop files every entry without skipping, so contacts.size() is exactly the number stored. A list of three contacts gives 3. The empty case still broadcasts, as the comment says, and now carries 0. I amend that comment to mention it.

Callers are unaffected. ChatService calls updateProfile with a context and profile, and saveContacts with a context and list. Neither signature changes, and the action strings and existing "profile" extra stay exactly as they are, so current receivers keep working. Extra keys on a local broadcast are not a stored format or a server protocol. Adding them only gives receivers more to read. I also refresh the file header and the class javadoc, which describe the broadcasts, so they mention that each one names what was stored.

A test should pin down four things. An own profile with some null fields and an empty field yields an "updated_fields" list with exactly the written keys, in call order, and leaves the other preferences alone. An all-null own profile yields an empty list. Another user's profile broadcasts its jid, and null when the jid is null. saveContacts reports the list size, including 0 for an empty roster.

@@ -3,7 +3,7 @@
  * is the signed-in user's key and writes either the preferences or the contact table. saveContacts
  * files each roster entry and then sends one roster broadcast. syncContacts only starts the
  * request, so saveContacts runs later, when the reply arrives. Every path ends with a local
- * broadcast so that open screens can reload.
+ * broadcast that says what was written, so that open screens can reload only what changed.
  */
 package com.weldania.service;
 
@@ -18,6 +18,7 @@
 import com.weldania.v2.models.Contact;
 import com.weldania.v2.models.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -25,7 +26,7 @@
 /**
  * Keeps the stored profiles in step with the server: the signed-in user's own vCard goes to the
  * preferences, other users' vCards and the roster go to the contact tables, and the screens are
- * told through local broadcasts.
+ * told through local broadcasts that name what was stored.
  */
 class ProfileHandler {
 
@@ -45,18 +46,27 @@
         // A profile whose jid differs from the stored key, a null jid included, is handled as
         // another user's.
         if (PreferenceStore.instance.getUserKey().equals(profile.getJid())) {
-            saveIfPresent("profile_name", profile.getNickName());
-            saveIfPresent("profile_image", profile.getImage());
-            saveIfPresent("user_status", profile.getStatus());
-            saveIfPresent("email", profile.getEmail());
+            // Keys of the fields actually written, in the order they are saved; a field the vCard
+            // lacks is left out, and an all-null vCard gives an empty list.
+            ArrayList<String> updatedFields = new ArrayList<String>();
+            saveIfPresent("profile_name", profile.getNickName(), updatedFields);
+            saveIfPresent("profile_image", profile.getImage(), updatedFields);
+            saveIfPresent("user_status", profile.getStatus(), updatedFields);
+            saveIfPresent("email", profile.getEmail(), updatedFields);
             // The broadcast carries the whole received profile, so listeners also see its null
-            // fields even where saveIfPresent kept the older stored values.
+            // fields even where saveIfPresent kept the older stored values; "updated_fields" tells
+            // them which stored values were written.
             Intent intent = new Intent("com.veltatix.chat.getprofile.callback");
             intent.putExtra("profile", profile);
+            intent.putStringArrayListExtra("updated_fields", updatedFields);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             DaoManager.contact.saveContact(profile, "chat");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.veltatix.chat.updateprofile.callback"));
+            // Carries the jid of the saved contact, null when the profile had none, so that a
+            // screen can reload just that contact.
+            Intent intent = new Intent("com.veltatix.chat.updateprofile.callback");
+            intent.putExtra("jid", profile.getJid());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -74,16 +84,21 @@
             contact.setIsActiveType("live_contact");
             DaoManager.roster.syncContact(contact, "chat");
         }
-        // Sent once after the loop, and also when the list is empty.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.veltatix.chat.roster.callback"));
+        // Sent once after the loop, and also when the list is empty, with "contact_count" then 0.
+        // Every entry is filed, so the count is the size of the list.
+        Intent intent = new Intent("com.veltatix.chat.roster.callback");
+        intent.putExtra("contact_count", contacts.size());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Only null keeps the stored value; an empty string still overwrites it.
+     * Only null keeps the stored value; an empty string still overwrites it. The key is appended
+     * to updatedKeys whenever the value is written.
      */
-    private void saveIfPresent(String key, String value) {
+    private void saveIfPresent(String key, String value, List<String> updatedKeys) {
         if (value != null) {
             PreferenceStore.instance.saveString(key, value);
+            updatedKeys.add(key);
         }
     }
 }
